When sign-in is refused because the e-mail or password field is empty, the login screen only opens an alert. After it is dismissed, nothing shows which field was the problem and the cursor is not placed there. The refusal also relies on the translated message text being non-empty. If the language file has no text for the key, the tap on sign-in does nothing at all, or can even crash. A refused field should be marked and focused, the alert should always appear, and a previous mark should go away on the next attempt.

Today onSignInClick reads the trimmed e-mail and the raw password into local strings and starts with an empty message. If the e-mail is empty it sets message to the translation of R.string.register_11. If the password is empty it uses R.string.pw_reset_17. Otherwise it calls login.signIn. Afterwards it opens AlertDialogActivity with the message under the extra "1001", but only if the message is not empty. The message text therefore does two jobs: it is what the user reads, and it is the flag that says the input was refused.

That double role is the weakness. The alert depends on what WeyiUIElementHandler.stringForKey returns, and that comes from a language file loaded at runtime. A key missing from that file most likely comes back as an empty string, and possibly as null. With an empty string, a refused field falls through without any request and without any alert, so the button appears dead. With null, the check on message.isEmpty() throws before anything is shown. The refusal should be decided by which branch ran, not by the text it produced.

The second gap is what the user sees. The alert is modal and lives in its own activity. Once it is closed, the login form looks exactly as before. No field is marked, and focus stays wherever it was, often in the e-mail field even when the password was the one missing. EditText already offers setError, which puts an error marker with a message on the field itself, and requestFocus puts the cursor back into it. Both belong to widgets this screen already uses, so no new dependency is needed.

I plan to send both refusals through one private helper that takes the field and the string resource of the key. The helper resolves the text through stringForKey in the same way the current code does. If that result is null or empty, checked with TextUtils.isEmpty because that handles both, it falls back to the resource string itself. That string is the key, so the user sees an ugly but honest text instead of nothing, and the missing translation becomes obvious. The helper then sets the error on the field, focuses it, moves the cursor to the end of what is typed, and opens the same AlertDialogActivity with the same "1001" extra. The alert path, the extra name and the two keys stay as they are. Only the decision to show the alert moves out of the message check.

I considered a simpler fix that only swaps the isEmpty check for a boolean and leaves everything else alone. That would fix the dead button, but the alert would then open with an empty or null message, which helps nobody. The field marker is the other half of the same fix: the alert explains the problem, and the marker remains on the form after the alert is gone. I also considered adding an e-mail format check. That needs a new message key that the language files may not have, and it would refuse input the server accepts today, so it stays out.

Stale markers need one decision. setView runs in every onResume, and onResume also runs when the alert activity closes. Clearing markers there would wipe the mark the moment the user comes back, so that is the wrong place. Instead, onSignInClick clears the error on both fields first, on every tap. A field the user has since filled in loses its mark, and only the field refused by this attempt gets a new one. A successful attempt also leaves both fields clean before WeyiLogin takes over.

For example, take an e-mail of three spaces and a password "secret". Today the trimmed e-mail is empty, message becomes the translation of register_11, and the alert opens. After it closes, the form shows no marker. With the new lines, the same alert opens with the same text, and the e-mail field also carries that text as its error and holds the cursor. Now take a filled e-mail, an empty password, and a language file without the pw_reset_17 entry. Today the empty translation makes the final check skip the alert and nothing happens. With the new lines, the password field is marked and focused, and the alert shows the raw key.

The order of checks stays the same: the e-mail is checked first, and the password is checked only when the e-mail is present. The password is still not trimmed, so a password made only of spaces is still sent, as before. signIn still gets the trimmed e-mail and the untouched password. Callers are not affected. StartActivity opens this screen with a plain intent, SelectLanguageActivity matches on the "LoginActivity" string, and neither depends on anything in the sign-in path.

The javadoc on onSignInClick and the sentence in the class comment about empty fields both describe the refusal, so they need to mention the field marker and focus. The TextUtils import is the only new import.

A test should pin down these behaviours. An empty or whitespace-only e-mail gives an error on the e-mail field and no error on the password field. With the e-mail filled and the password empty, the error is on the password field only. A later tap with both fields filled clears both errors and reaches signIn. If stringForKey yields an empty string, AlertDialogActivity still starts, with the key as its message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +20,9 @@
  * Sign-in screen: e-mail and password go to WeyiLogin.signIn. WeyiLogin reports the result itself:
  * on a token it opens SplashActivity, which routes on the provider status; on a failure it opens
  * AlertDialogActivity with the server's Description. Empty fields are refused here, before any
- * request. The screen also leads to ForgotPasswordActivity and to the system language choice.
+ * request: the refused field is marked and focused, and the alert is shown even when no
+ * translation is loaded for its text. The screen also leads to ForgotPasswordActivity and to the
+ * system language choice.
  */
 public class LoginActivity extends CustomActionBarActivity {
 
@@ -101,25 +104,41 @@
     }
 
     /**
-     * Refuses an empty field with the same alert RegistrationActivity uses, e-mail first;
-     * otherwise signs in. WeyiLogin opens the next screen or the error alert.
+     * Refuses an empty field with the same alert RegistrationActivity uses, e-mail first, and
+     * marks and focuses that field; otherwise signs in. Marks from an earlier attempt are cleared
+     * first. WeyiLogin opens the next screen or the error alert.
      */
     public void onSignInClick(View view) {
+        emailField.setError(null);
+        passwordField.setError(null);
         String email = emailField.getText().toString().trim();
         String password = passwordField.getText().toString();
-        String message = "";
         if (email.isEmpty()) {
-            message = WeyiUIElementHandler.getInstance().stringForKey(getResources().getString(R.string.register_11));
+            refuseField(emailField, R.string.register_11);
         } else if (password.isEmpty()) {
-            message = WeyiUIElementHandler.getInstance().stringForKey(getResources().getString(R.string.pw_reset_17));
+            refuseField(passwordField, R.string.pw_reset_17);
         } else {
             login.signIn(email, password);
         }
-        if (!message.isEmpty()) {
-            Intent i = new Intent(this, AlertDialogActivity.class);
-            i.putExtra("1001", message);
-            startActivity(i);
+    }
+
+    /**
+     * Marks the refused field with the message, puts the cursor into it and opens the alert.
+     * The alert opens even when the language file has no text for the key, so a refused
+     * sign-in never passes silently; the key itself is shown then.
+     */
+    private void refuseField(EditText field, int keyResId) {
+        String key = getResources().getString(keyResId);
+        String message = WeyiUIElementHandler.getInstance().stringForKey(key);
+        if (TextUtils.isEmpty(message)) {
+            message = key;
         }
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Intent i = new Intent(this, AlertDialogActivity.class);
+        i.putExtra("1001", message);
+        startActivity(i);
     }
 
     public void onForgotPasswordClick(View view) {
